The Swing test for the pathset view reads and edits the path view from the test thread, not the event thread that drove every selection step before. It also disposes the frame in the middle of the checks, so the edits land on a disposed frame, and a failed layout check leaves the frame open. The checks and edits should run on the event thread while the frame is shown, and the frame should always be disposed.

The second test is careful up to a point. Each selection step goes through SwingUtilities.invokeAndWait and is followed by robot.waitForIdle, so the tables and the nested data views change only on the event thread. After the loop that care stops. The test looks up the PathView through getDataView, compares points.getPreferredSize().height with points.getHeight(), calls frame.dispose(), reads name.getText(), then calls type.setSelectedIndex(2) and unknown3.setText and postActionEvent. All of that runs on the JUnit thread. postActionEvent fires the field's listeners right away on the calling thread, so the model write that the last asserts rely on happens off the event thread too, racing with anything still queued there.

There are two more problems. The frame is disposed between the layout check and the name check, so the edits the test means to check are made on components whose frame is already gone. That is not the situation a user is in. And if the height assertion fails, dispose is never reached. A visible 1000 by 700 frame then stays open for the rest of the run, and later tests in the same JVM can be affected.

I will wrap the steps and the checks in a try and move dispose into a finally, run through invokeAndWait so that it also happens on the event thread. The reads go in one invokeAndWait block that stores the path view, both heights and the name text in small arrays, since a lambda can only capture effectively final locals. The asserts stay on the test thread so a failure is reported there and not swallowed inside the Runnable. The edits go in a second invokeAndWait while the frame is still shown. I keep the field as it is in the test. I do not pull the model objects into the lambdas: the final checks read the Path straight from pathsets after the finally, and invokeAndWait returning gives a happens-before edge, so the values written by the listeners are visible there.

No check gets looser. The same four asserts remain with the same expected values: the two heights equal, "P1" as the name, type 2, and unknown3 0xff after the hex field gets "ff". What changes is the order and the thread. The name and the edits now come before disposal instead of after. If, for example, the points list were laid out at 120 pixels against a preferred 300, today the test would fail with the frame still showing. With the new structure it fails the same way, but the frame is closed in the finally.

One edge case: if an exception is thrown inside an invokeAndWait Runnable, it comes back wrapped in an InvocationTargetException, which the test method's throws Exception already allows, and the finally still disposes the frame. The first test shows no frame and does not need this.

@@ -107,19 +107,35 @@
     };
     // Each step starts once the frame has settled and the layout queued before has run.
     Robot robot = new Robot();
-    for(Runnable step : steps) {
-      SwingUtilities.invokeAndWait(step);
-      robot.waitForIdle();
+    try {
+      for(Runnable step : steps) {
+        SwingUtilities.invokeAndWait(step);
+        robot.waitForIdle();
+      }
+      // The views are read and edited on the event thread, like every step before, while the
+      // frame is still shown.
+      PathView[] pathView = new PathView[1];
+      int[] heights = new int[2];
+      String[] name = new String[1];
+      SwingUtilities.invokeAndWait(() -> {
+        pathView[0] = (PathView)((PathsetView)view.getDataView()).paths.getDataView();
+        heights[0] = pathView[0].points.getPreferredSize().height;
+        heights[1] = pathView[0].points.getHeight();
+        name[0] = pathView[0].name.getText();
+      });
+      assertEquals(heights[0], heights[1]);
+      assertEquals("P1", name[0]);
+      SwingUtilities.invokeAndWait(() -> {
+        pathView[0].type.setSelectedIndex(2);
+        // The field is read as hex, so "ff" becomes 0xff once postActionEvent fires its action
+        // listeners.
+        pathView[0].unknown3.setText("ff");
+        pathView[0].unknown3.postActionEvent();
+      });
+    } finally {
+      // The frame goes away even when a check above fails.
+      SwingUtilities.invokeAndWait(frame::dispose);
     }
-    PathView pathView = (PathView)((PathsetView)view.getDataView()).paths.getDataView();
-    assertEquals(pathView.points.getPreferredSize().height, pathView.points.getHeight());
-    frame.dispose();
-    assertEquals("P1", pathView.name.getText());
-    pathView.type.setSelectedIndex(2);
-    // The field is read as hex, so "ff" becomes 0xff once postActionEvent fires its action
-    // listeners.
-    pathView.unknown3.setText("ff");
-    pathView.unknown3.postActionEvent();
     // The second pathset's path, the one selected last, carries both edits.
     Path path = (Path)((Pathset)pathsets.elementAt(1)).getPaths().elementAt(0);
     assertEquals(2, path.getType());
